The recording remote side in the binder proxy tests cannot handle a call in which a Bundle argument is absent. It always reads the presence marker in front of each Bundle and then parses a Bundle anyway. A proxy that marks an argument as absent therefore throws every later read out of position. The tests never pass a null Bundle, so nothing checks that connect and sendBundle mark an absent Bundle correctly and still deliver the arguments after it. The remote side should record an absent Bundle as null, and the tests should cover a null in each Bundle slot.

RecordingBinder stands in for the remote end of a transaction. In onTransact it enforces the interface token and then, by transaction code, reads back what the proxy wrote. For code 7 that is a String, two Bundles and a binder. For code 3 it is a single Bundle. The comment above the first Bundle read says it plainly: each Bundle is preceded by an int that is read and not checked, so this side expects both Bundles to be present.

That assumption is the gap. The usual wire shape for an optional parcelable is a presence int, one for present and zero for absent, followed by the parcelable only when the int is one. A proxy that writes connect("root", null, extras, callback) probably writes the tag, then a zero, then a one followed by the extras Bundle, then the callback binder. Today the remote reads the zero, discards it, and calls Bundle.CREATOR.createFromParcel anyway. The Bundle parser then takes the extras' presence int of one as a Bundle length and goes on from there. Every read after that position is wrong, so second and callback are parsed from the wrong bytes. The call probably fails inside onTransact or records garbage. Either way, the tests cannot say anything about absent arguments.

Nothing in the current tests reaches this, because proxiesSendTheirArgumentsUnderTheirTransactionCodes always passes real Bundles to both proxies. The proxies' handling of null is therefore not pinned at all. A regression where a proxy writes a null Bundle without its marker, or writes a marker of one and then nothing, would go unnoticed. That is a real hole in a test whose whole point is the argument order on the parcel.

I want the remote side to mirror the optional-parcelable convention. It reads the int, returns null when it is zero, and parses a Bundle only otherwise. Both Bundle slots of code 7 and the single slot of code 3 read this way. I put it in one small static helper on RecordingBinder so the three reads cannot drift apart, and it replaces the paired readInt and createFromParcel calls. Its result is assigned directly to first or second, so an absent argument leaves the field null. That holds even if a binder were ever reused, since nothing stale survives in that field from an earlier call.

An alternative the code suggests is to keep the unchecked readInt and have tests only ever pass present Bundles, documenting that null is unsupported. That leaves the gap in place and gives up coverage the remote side can offer cheaply. Another option is asserting inside onTransact that the marker is one. That would reject absent arguments loudly, but it would still not let a test state what an absent argument should look like on the far side. Reading the marker and honouring it is the smallest change that makes null a checkable value.

The present-Bundle path must stay exactly as it is. With a marker of one, the helper reads the int and then parses the Bundle, which is the same sequence as the old two lines. So the existing test still sees first.getString("pack") equal to "assets-1" for code 3. For code 7 it still sees first.getInt("page") equal to 2, second.getBoolean("offline") true and the same callback object. The token check, the reply writing and the true return are untouched, and failWith still turns into a written exception in the reply.

Take connect("root", null, extras, callback) under the new reading. The remote reads "root", reads a zero and sets first to null, then reads a one and parses the extras into second, then reads the callback binder. The test can assert code 7, tag "root", first null, second's "offline" true and the same callback instance. The last assertion matters most, because the callback sits after both Bundles and only lands correctly if the absent slot consumed exactly one int. The mirror case is connect("root", state, null, callback). It must give first.getInt("page") equal to 2, second null and the same callback again. That pins the absent marker in the later slot as well.

For code 3, sendBundle(null) should reach the remote as code 3 with first null. That case has no argument after the Bundle, so it mostly shows that the proxy accepts null and writes a marker rather than crashing on a null dereference. It still belongs in the new test, because the single-Bundle proxy is the simpler place for a null-handling mistake to hide.

These expectations rest on the proxies probably following the optional-parcelable convention for their Bundle arguments. That is the shape the remote side's unchecked int already implies. If a proxy instead wrote a bare Bundle with no marker, the existing test would already be misreading the parcel, so the marker is almost certainly there. Whether each proxy writes a zero for null, rather than throwing, is exactly what the new test checks.

I keep the new cases in their own test method rather than folding them into the existing one. A failure then names the absent-argument behaviour directly, and the original test keeps describing the all-present call. Each call in the new method gets a fresh RecordingBinder, as the existing test does. That way a field left over from one call cannot make a later assertion pass by accident. assertNull is already imported, so no new import is needed.

Several comments need mending so they stay true. The class header says the remote keeps the arguments in fields, and now it should add that an absent Bundle is kept as null. The comment in onTransact that says this side expects both Bundles to be present becomes false and must describe the marker being honoured. The first and second fields get a short note on when they are null. The comment on the callback read stays accurate, because the argument order of connect is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises binder proxies, a task runnable, a listener registry and a constraint receiver without
  * a device. RecordingBinder acts as the remote side of a transaction. A proxy writes its arguments
- * into a parcel, and onTransact reads them back in the same order and keeps them in fields. It
- * then writes either a success marker or a set exception into the reply, for the proxy to read.
+ * into a parcel, and onTransact reads them back in the same order and keeps them in fields. A
+ * Bundle argument the proxy marks as absent is kept as null, and the arguments after it are still
+ * read from their own positions. It then writes either a success marker or a set exception into
+ * the reply, for the proxy to read.
  * The registry test checks when the receiver is registered as listeners come and go, and the last
  * test checks which service intent a broadcast turns into.
  */
@@ -47,6 +49,10 @@
          */
         int code = -1;
         String tag;
+        /**
+         * Bundles of the last call; each is null when the proxy wrote a zero presence marker for
+         * it instead of a Bundle.
+         */
         Bundle first;
         Bundle second;
         IBinder callback;
@@ -68,18 +74,16 @@
             data.enforceInterface(descriptor);
             if (code == 7) {
                 tag = data.readString();
-                // Each Bundle is preceded by an int that is read here and not checked, so this
-                // side expects both Bundles to be present.
-                data.readInt();
-                first = Bundle.CREATOR.createFromParcel(data);
-                data.readInt();
-                second = Bundle.CREATOR.createFromParcel(data);
+                // Each Bundle is preceded by a presence int. A zero there means the proxy wrote
+                // no Bundle, so that field stays null and the next read starts right after the
+                // int.
+                first = readOptionalBundle(data);
+                second = readOptionalBundle(data);
                 // The callback binder is read last, matching the argument order of connect(tag,
                 // first, second, callback).
                 callback = data.readStrongBinder();
             } else if (code == 3) {
-                data.readInt();
-                first = Bundle.CREATOR.createFromParcel(data);
+                first = readOptionalBundle(data);
             }
             // The caller may pass a null reply parcel, so the reply is written only when one
             // exists.
@@ -92,6 +96,17 @@
             }
             // Returning true reports every code as handled.
             return true;
+        }
+
+        /**
+         * Reads a Bundle the way a proxy writes an optional one: a presence int, then the Bundle
+         * only when that int is non-zero. An absent Bundle comes back as null.
+         */
+        static Bundle readOptionalBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(data);
         }
     }
 
@@ -126,6 +141,39 @@
     }
 
     @Test
+    public void proxiesMarkAnAbsentBundleAndStillSendTheArgumentsAfterIt() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putBoolean("offline", true);
+        ConnectionCallback callback = new ConnectionCallback();
+        RecordingBinder remote = new RecordingBinder("svc.Browser");
+        // With state left out, only a zero marker goes out for it, so the extras and the callback
+        // after it must still arrive intact.
+        new BrowserServiceProxy(remote, "svc.Browser", 0).connect("root", null, extras, callback);
+        assertEquals(7, remote.code);
+        assertEquals("root", remote.tag);
+        assertNull(remote.first);
+        assertTrue(remote.second.getBoolean("offline"));
+        assertSame(callback, remote.callback);
+
+        Bundle state = new Bundle();
+        state.putInt("page", 2);
+        remote = new RecordingBinder("svc.Browser");
+        // The absent marker in the later slot must not swallow the callback that follows it.
+        new BrowserServiceProxy(remote, "svc.Browser", 0).connect("root", state, null, callback);
+        assertEquals(7, remote.code);
+        assertEquals(2, remote.first.getInt("page"));
+        assertNull(remote.second);
+        assertSame(callback, remote.callback);
+
+        remote = new RecordingBinder(
+                "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
+        // A null Bundle is sent as absent under code 3 rather than failing in the proxy.
+        new AssetPackCallbackProxy(remote).sendBundle(null);
+        assertEquals(3, remote.code);
+        assertNull(remote.first);
+    }
+
+    @Test
     public void anExceptionWrittenByTheRemoteSideIsRethrown() throws Exception {
         RecordingBinder remote = new RecordingBinder(
                 "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
